The wallet bill list loses track of its pages. A refresh empties the list before page 1 has arrived, so a failed refresh leaves the screen blank. A load-more or an earlier request that is still running when the user refreshes can land afterwards and put old pages in the wrong order. The page counter also moves on even when a page comes back empty, so later load-mores skip pages. Rows already on screen should stay until their replacement arrives. Stale answers should be ignored. Load-more should ask for the page after the last one that actually loaded.

The page counter is advanced before anything is known. onLoadMore does pageIndex += 1 and starts the request. onRefresh clears consumeList, redraws, sets pageIndex to 1 and starts page 1. The callback then tries to repair the counter: on failure with pageIndex > 1 it subtracts one. This repair reads whatever pageIndex is when the answer arrives, not the page the call asked for. Only the latest call is stored in request, and no callback checks whether it belongs to that call.

That leads to three visible faults. First, suppose page 4 of a load-more is in flight when the user pulls to refresh. The list is emptied and pageIndex becomes 1. Page 4's rows can then arrive first and land at the top, with page 1 appended beneath them. Second, a refresh that fails has already thrown away the rows, so the screen shows an empty list. Third, when the server has no more rows, the loop adds nothing but pageIndex stays at the new value. After page 3 loads, an empty page 4 leaves pageIndex at 4, and the next load-more asks for 5. If rows are added on the server meanwhile, page 4 is never fetched.

My fix is to invert the meaning of pageIndex. It becomes the last page that really loaded, starting at 0, instead of the page about to be asked for. loadWalletBills takes the wanted page as a parameter and sends that page in the bean. The callback captures it, so the answer always knows which page it is. onLoadMore asks for pageIndex + 1, onRefresh and initList ask for 1, and pageIndex is only written in the success path. It takes the new page when that page is 1 or when it added at least one row. The subtract-on-failure step and its comment go away, because a failure never moved the counter in the first place.

For refresh, the list is no longer cleared up front. On a successful answer for page 1, the callback clears consumeList before adding rows, so the old rows are replaced in one step. If the refresh fails, the old rows and pageIndex stay as they were. Because clearing can now happen even when the answer has no data, adapter.notifyDataSetChanged moves out of the row loop and runs once after it. That also avoids redrawing once per row.

For overlapping requests, the callback captures its own call in a final local. It returns at once when that call is no longer the one in request. It also sets request to null when the current call finishes, so request != null means a load is in flight. onRefresh cancels any in-flight call before starting page 1. The cancelled call's callback then sees a different request and does nothing. onLoadMore, while another load is running, just stops the load-more spinner and returns. I considered letting load-more cancel the running call too, but that can throw away the initial page 1 load and leave a gap. Dropping the second load-more is safer, because the user can scroll again once the first answer arrives.

Clearing request to null also keeps onDestroy correct. Its check request != null && request.isExecuted() now only cancels a call that is still running. When onDestroy cancels the current call, that call's callback still passes the identity check. It then stops at the existing isAlive() test, as it does today.

Starting pageIndex at 0 matters for one case: the first load fails and the user then pulls up for more. With the counter at 0, load-more asks for page 1 rather than skipping to 2. The comment on pageSize says pages count from 1, and that still holds for the page sent. I adjust the field comment to say what pageIndex now holds.

Two more examples. Page 3 is loaded and the page 4 request fails. Today pageIndex goes 4 and back to 3. With the new lines it never leaves 3, and the next load-more asks for 4 again. Page 3 is loaded and page 4 comes back with an empty CustomerCapitalAccountEntityList. Today pageIndex stays 4 and the next request is 5. With the new lines added is 0, pageIndex stays 3, and the next request is 4 again.

Nothing outside the class is changed. The bean fields, the service call, signBean and the JSON keys stay the same. The server sees the same page numbers for the ordinary first load, refresh and sequential load-more. A test should pin down four things. A failed or empty load-more keeps asking for the same page. A failed refresh keeps the shown rows. A load-more answer delivered after a refresh adds nothing. A successful page 1 replaces the list rather than appending to it.

@@ -68,8 +68,8 @@
 	 */
 	Call<BaseResponse> request;
 
-	/* 分页的标识变量 */
-	private int pageIndex = 1;
+	/* 分页的标识变量: the last page that really loaded, 0 before any has */
+	private int pageIndex = 0;
 	/**
 	 * Rows per page; pageIndex counts pages from 1.
 	 */
@@ -99,7 +99,7 @@
 		recView.addItemDecoration(new BottomSpaceDecoration(ScreenUtil2.dp2px(context, 0.1f)));
 		recView.setAdapter(adapter);
 
-		loadWalletBills(); // 加载列表数据
+		loadWalletBills(1); // 加载列表数据
 	}
 
 	private void initViews() {
@@ -110,19 +110,23 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1; // 加载更多
-		loadWalletBills();
-
+		// While another page is still loading a second load-more is dropped, so pages arrive in
+		// order.
+		if (request != null) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		loadWalletBills(pageIndex + 1); // 加载更多
 	}
 
 	@Override
 	public void onRefresh() {
-		// Loaded pages are only ever appended, so the rows are cleared and the list redrawn here
-		// before page 1 is asked for again.
-		consumeList.clear(); // 刷新
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		loadWalletBills();
+		// A refresh replaces whatever is still loading. The rows shown stay until page 1 arrives
+		// and takes their place, so a failed refresh keeps them.
+		if (request != null) {
+			request.cancel();
+		}
+		loadWalletBills(1); // 刷新
 	}
 
 	@Override
@@ -130,7 +134,7 @@
 	}
 
 	/** 加载列表数据 */
-	private void loadWalletBills() {
+	private void loadWalletBills(final int page) {
 		CustomerWalletBillBean bean = new CustomerWalletBillBean();
 		// The customer ID sent is the user's ID card number; the other text filters and the sort
 		// field are sent blank.
@@ -144,24 +148,30 @@
 		bean.setReciprocalAccount("");
 		bean.setProductName("");
 		bean.setTotal("");
-		bean.setPageIndex(pageIndex);
+		bean.setPageIndex(page);
 		bean.setPageSize(pageSize);
 		bean.setSortField("");
 		bean.setDesc("");
 		// signBean takes the filled bean and its result is cast back to CustomerWalletBillBean,
 		// the type the service call accepts.
 		CustomerWalletBillBean signBean =(CustomerWalletBillBean) CommonUtils.signBean(bean);
-		request = ApiClient.getApiService().getCustomerWalletBillList(signBean);
-		request.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
+		final Call<BaseResponse> call = ApiClient.getApiService().getCustomerWalletBillList(signBean);
+		request = call;
+		call.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean isSuccess, BaseResponse response, String msg) {
+				// An answer to a call that was cancelled or replaced must not touch the list or
+				// the page.
+				if (call != request) { return; }
+				request = null;
 				swipeToLoadLayout.setLoadingMore(false);
 				swipeToLoadLayout.setRefreshing(false);
 
-				// A failed load-more is rolled back so the same page is requested next time: a
-				// pageIndex of 4 that fails becomes 3. This step runs before the liveness check.
-				if (!isSuccess && pageIndex > 1) { pageIndex -= 1; }
+				// pageIndex only moves once a page has really arrived, so a failed load-more asks
+				// for the same page next time.
 				if (!isAlive() || !isSuccess) { return; }
+				if (page == 1) { consumeList.clear(); }
+				int added = 0;
 				if (response.getData() != null) {
 					try {
 						// The response's data is read as a map and wrapped in a JSONObject so its
@@ -184,13 +194,17 @@
 							entityBean.TRANSACTIONNUMBER = temp.optString("TRANSACTIONNUMBER");
 							entityBean.TRANSACTIONAMOUNT = temp.optString("TRANSACTIONAMOUNT");
 							consumeList.add(entityBean);
+							added++;
 							Log.e("consumeEntityBeanList",consumeList.toString());
-							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
+				// An empty load-more page leaves pageIndex where it was, so the same page is asked
+				// for again instead of being skipped.
+				if (page == 1 || added > 0) { pageIndex = page; }
+				adapter.notifyDataSetChanged();
 			}
 		}));
 	}
